The audio evidence tests cover only a user who makes a single recording. Nothing checks that a second recording by the same user sits beside the first instead of replacing it. The existing cases also leave gaps. After a stop by hand, nothing checks that the push is really off or that the complete screen is not told the recording ran over time. After a network loss, nothing checks that the saved audio shows up in the evidence tab. Please cover two consecutive recordings and close these gaps, keeping every existing check.

The tests here treat an audio capture as something a user does once. Both existing cases poll `listed(CategoryType.Audio).singleOrNull()?.status == 2`, which can only succeed while the list has exactly one entry. If the app or the backend stored a second recording over the first, these tests would still pass, because neither of them makes a second recording. For an evidence app, losing an earlier recording is about the worst storage fault there is, so it deserves a case of its own.

The current setup makes that case awkward to write. `recording(phone, name)` signs the user in, readies the device and builds a main screen on every call, and it throws that main screen away after opening the form. Calling it twice would sign in twice and start a second main, which is not what a user with two recordings does. The first test avoids the helper and spells out the same path inline, because it needs the main screen later for `evidenceTabAfter`.

So I separate what happens once per test from what happens once per recording. Signing in and `deviceReady()` move into each test body, and `recording` takes only the name. The main screen becomes a property of the test class that is created on first use. A plain initialiser would run while the test object is constructed, before any user is signed in, so it has to be lazy. JUnit creates a new instance for each test method, so the screen does not leak from one test to the next.

I considered passing the main screen to `recording` as a parameter, or returning it together with the recorder. Either would make every test carry an extra value around, and a pair as a return type reads worse than a named property. With the property, the first test shrinks to one call for the capture, and its last line still hands `main` to `evidenceTabAfter` as it does today.

Stopping by hand gets a helper too, because the first test and the new one both need it. `stopped` taps `btn_start`, waits for `EvisCompleteActivity` and returns it. Today the first test goes straight from that screen to the list and never looks at `mPusher` again, so a recorder that opened the complete screen while still pushing would go unnoticed. I wait for `isPushing()` to become false instead of asserting it at once, since nothing here says that the flag is already down when the next activity starts.

The same helper checks `ARG_IS_OVER_TIME`. Suppose the recorder passes true after a stop by hand: the present first test passes, because it never reads the extra, while the new check fails. I read it with `getBooleanExtra` and a default of false, so a missing extra is accepted here. The network test reads the extra with `get` and demands an actual false, and that stricter check stays. I do not know that the recorder always sets the extra on the manual path, and the point is only that the complete screen must not be told of an overrun.

The network test currently ends at the backend list. That shows that the audio is kept, but not that the user can find it afterwards. I add the evidence tab check that the first test already has, expecting exactly the one title 电话录音. The device is still offline at that moment, and the tab probably needs a connection to load its list. I therefore remember the active network before clearing it and put it back just before returning to the tab. The wait for status 2 still runs offline, so the condition it tests today does not change.

The new case records 上午录音, stops it and waits until that one entry has status 2. Only then does it record 下午录音 from the same main screen. Waiting in between matters: without it, a failure could come from the first recording never being finished, and the test would not say which recording was at fault. The separate wait labels, "first kept" and "both kept", make that distinction readable.

For the final poll, `singleOrNull` is of no use. With two entries whose statuses are 2 and 2 it returns null, so the old condition would stay false forever. Mapping the list to its statuses gives `[2, 2]`, which equals the expected list. If the second recording replaced the first, the statuses would be `[2]` and the condition would never hold. A stray third entry would give three values and would not match either.

In the tab I compare the titles as a set and check the size separately. The order of the entries is not what this case is about, and I do not want to pin newest-first or oldest-first by accident. The size check matters because a set alone would hide a title that is shown twice. `evidenceTabAfter` waits for 下午录音, the later name, since that entry is the one most likely to appear last.

Two assumptions still need checking when the suite runs. The device should remain ready after the first capture, because `deviceReady()` is called only once in the new case. The new phone number, 13872000003, continues the series used here and should not collide with a user that another test class signs in. The comment at the top of the file also needs rewording, since it speaks of both tests and of exactly one entry.

@@ -2,9 +2,10 @@
  * Drives an audio evidence capture from start to finish under Robolectric. A signed-in user with a
  * ready device fills in the audio form and submits it, which lands on ForensicsAudioActivity,
  * where btn_start switches the push on and then off. The first test stops the push with a second
- * tap and follows the complete screen back to the evidence tab. The second test cuts the network
- * during the push and goes through the error dialog. Both tests then poll the backend until the
- * user's audio list holds exactly one entry with status 2.
+ * tap. The second test cuts the network during the push and goes through the error dialog. The
+ * third test makes two recordings, one after the other. Every test polls the backend until the
+ * user's audio list holds exactly one entry with status 2 per recording, and then follows the
+ * complete screen back to the evidence tab.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -37,14 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioEvidenceTest : AppTest() {
 
+    // Built on first use, so a test has to sign in and ready the device before it records.
+    private val main by lazy { StreamSteps.main() }
+
     /**
-     * Shared setup for tests that need a push already running: it repeats the path from the form
-     * to the recorder and returns only once mPusher reports that it is pushing.
+     * Path that every test shares: it goes from the form on main to the recorder and returns only
+     * once mPusher reports that it is pushing. A test can call it again for a further recording.
      */
-    private fun recording(phone: String, name: String): ForensicsAudioActivity {
-        signedInUser(phone)
-        deviceReady()
-        val form = form(StreamSteps.main().get(), CategoryType.Audio, name)
+    private fun recording(name: String): ForensicsAudioActivity {
+        val form = form(main.get(), CategoryType.Audio, name)
         submit(form)
         val audio = next(form, ForensicsAudioActivity::class.java)
         tap(audio, R.id.btn_start)
@@ -52,23 +54,25 @@
         return audio
     }
 
+    /**
+     * Ends a running push by hand and returns the complete screen, after checking that the push is
+     * off and that the complete screen is not told the recording ran over time.
+     */
+    private fun stopped(audio: ForensicsAudioActivity): EvisCompleteActivity {
+        // A second tap on btn_start ends the push. StreamSteps.tap idles 600 ms before clicking so
+        // the app's click throttle lets each tap through.
+        tap(audio, R.id.btn_start)
+        val complete = next(audio, EvisCompleteActivity::class.java)
+        waitUntil("push ended") { !audio.mPusher.isPushing() }
+        assertFalse(complete.intent.getBooleanExtra(EvisCompleteActivity.ARG_IS_OVER_TIME, false))
+        return complete
+    }
+
     @Test
     fun audioIsRecordedFromTheFormToCompleteAndListed() {
         signedInUser("13872000001")
         deviceReady()
-        val main = StreamSteps.main()
-        val form = form(main.get(), CategoryType.Audio, "会议录音")
-        submit(form)
-        val audio = next(form, ForensicsAudioActivity::class.java)
-
-        // The first tap on btn_start begins the push; StreamSteps.tap idles 600 ms before clicking
-        // so the app's click throttle lets each tap through.
-        tap(audio, R.id.btn_start)
-        waitUntil("push begun") { audio.mPusher.isPushing() }
-        // A second tap on the same button ends the push, and the recorder is then expected to
-        // start EvisCompleteActivity.
-        tap(audio, R.id.btn_start)
-        val complete = next(audio, EvisCompleteActivity::class.java)
+        val complete = stopped(recording("会议录音"))
 
         // singleOrNull gives null unless exactly one audio evidence is listed, so this keeps
         // polling until there is one entry and its status is 2.
@@ -80,11 +84,14 @@
 
     @Test
     fun networkLossEndsThePushAndKeepsWhatWasRecorded() {
-        val audio = recording("13872000002", "电话录音")
+        signedInUser("13872000002")
+        deviceReady()
+        val audio = recording("电话录音")
 
         // Clearing the shadow ConnectivityManager's active network takes the device offline while
         // the push is running.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         // latestDialogView can be null before any dialog shows, so comparing to true keeps the
         // wait going until a dialog with that text appears.
@@ -99,5 +106,24 @@
         // instead of passing.
         assertEquals(false, complete.intent.extras!!.get(EvisCompleteActivity.ARG_IS_OVER_TIME))
         waitUntil("kept") { listed(CategoryType.Audio).singleOrNull()?.status == 2 }
+        // The network comes back before the evidence tab has to load its list.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(listOf("电话录音"), evidenceTabAfter(complete, main, CategoryType.Audio, "电话录音"))
+    }
+
+    @Test
+    fun secondRecordingIsListedBesideTheFirst() {
+        signedInUser("13872000003")
+        deviceReady()
+
+        stopped(recording("上午录音"))
+        waitUntil("first kept") { listed(CategoryType.Audio).singleOrNull()?.status == 2 }
+        val complete = stopped(recording("下午录音"))
+        waitUntil("both kept") { listed(CategoryType.Audio).map { it.status } == listOf(2, 2) }
+
+        // The order of the titles is left open; the size check catches a title shown twice.
+        val titles = evidenceTabAfter(complete, main, CategoryType.Audio, "下午录音")
+        assertEquals(2, titles.size)
+        assertEquals(setOf("上午录音", "下午录音"), titles.toSet())
     }
 }
